In the activity feed, a reward that was earned or redeemed without a location name shows a bare number, so the row never says what was counted. The same reward at a named location does carry its unit. Show the unit for earned and redeemed rewards in both cases, so the number makes sense on its own. Rows with a location should read as they do today.

Both reward branches split on whether `action.locationName` is blank. With a name, the rounded number is joined to a word from `R.plurals.reward_currency_unit`, and that text goes into `action_at_location`. Without one, the subtitle is only the result of formatting with "%.0f". The comment there explains that there should be no "at location" part, which is right, but the unit word is lost along with it because it is built only inside the else side. A reader then sees a number that could be money, points or a count of items.

The unit does not depend on the location at all, so I build `numberPart` and `rewardText` before the location check and let both sides use the result. The blank-location side assigns `rewardText` directly, and the other side keeps passing it to the details placeholder. I prefer this to repeating the plural lookup inside the blank side, which would leave two copies of the same wording in each branch that could drift apart. A helper shared by earned and redeemed rewards is tempting too, but it would mean reshaping both branches further for a change that is only about one missing word.

Take `loyaltyEarned` of 12.0 with a null `locationName`. Today the subtitle is "12". Afterwards it is "12", a space, and whatever word `reward_currency_unit` gives for a count of 12. With a real location name, the same 12.0 produces the same details text as now, since the format, the count and the template call are all unchanged. `loyaltyBurned` of 10.0 behaves the same way: "10" alone becomes "10" plus the unit for 10.

Fractions deserve a look, because the displayed number is rounded while the plural count uses `ceil`. For 2.4 the text shows "2" but the word is chosen for 3. That mismatch already exists for rewards at a named location, and I keep it so that the same reward reads the same way whether or not a location is known. Changing the rounding would alter rows that should stay as they are. A missing `loyaltyEarned` or `loyaltyBurned` still skips the whole block, so no stray unit word can appear without a number. The comment over the earned branch says that the unit is left out when there is no location, so it has to be rewritten.

Callers need no adjustment: the history presenter passes its list to `toListItems` and simply receives fuller subtitles for these rows. Tests should cover earned and redeemed rewards with a null and with a blank location name, expecting number plus unit and no location text. One case with a named location should confirm that its wording is untouched, and a fractional amount such as 2.4 should pin the number "2" with a plural count of 3. It still has to be checked whether any existing test expects the bare number, as that expectation would now be out of date.

@@ -253,20 +253,20 @@
             }
 
             Action.ActionType.TYPE_REWARD_EARNED -> {
-                // When there is no location name, only the bare rounded number is shown, with no
-                // unit word and no location text. Otherwise the same rounding and ceil-based
-                // plural count as the user-credited branch apply.
+                // The rounded number always carries its unit word, with the same rounding and
+                // ceil-based plural count as the user-credited branch. The location text is added
+                // only when there is a location name.
                 val points = metadata["loyaltyEarned"] as Double?
                 if (points != null) {
+                    val numberPart = String.format(Locale.getDefault(), "%.0f", points)
+                    val rewardText = numberPart + " " + resources.getQuantityString(
+                        R.plurals.reward_currency_unit,
+                        ceil(points).toInt(),
+                    )
                     if (action.locationName.isNullOrBlank()) {
-                        // only show the amount of points no location no "at location"
-                        subtitle = String.format(Locale.getDefault(), "%.0f", points)
+                        // only show the points with their unit, no "at location" if no location
+                        subtitle = rewardText
                     } else {
-                        val numberPart = String.format(Locale.getDefault(), "%.0f", points)
-                        val rewardText = numberPart + " " + resources.getQuantityString(
-                            R.plurals.reward_currency_unit,
-                            ceil(points).toInt(),
-                        )
                         subtitle = resources.getString(
                             R.string.action_at_location,
                             StringPlaceholderData.details(rewardText),
@@ -282,15 +282,15 @@
                 // placeholder.
                 val redeemed = metadata["loyaltyBurned"] as Double?
                 if (redeemed != null) {
+                    val numberPart = String.format(Locale.getDefault(), "%.0f", redeemed)
+                    val rewardText = numberPart + " " + resources.getQuantityString(
+                        R.plurals.reward_currency_unit,
+                        ceil(redeemed).toInt(),
+                    )
                     if (action.locationName.isNullOrBlank()) {
-                        // only show the amount of redeemed points, no "at location" if no location
-                        subtitle = String.format(Locale.getDefault(), "%.0f", redeemed)
+                        // only show the redeemed points with their unit, no "at location"
+                        subtitle = rewardText
                     } else {
-                        val numberPart = String.format(Locale.getDefault(), "%.0f", redeemed)
-                        val rewardText = numberPart + " " + resources.getQuantityString(
-                            R.plurals.reward_currency_unit,
-                            ceil(redeemed).toInt(),
-                        )
                         subtitle = resources.getString(
                             R.string.action_at_location,
                             StringPlaceholderData.details(rewardText),
